The draft box's list state is written by background fetches and read on the UI thread at the same time. A late answer can overwrite a newer one. For example, a load-more that finishes after a reload adds an old page onto the fresh list. A failed or server-rejected load-more wipes the paging state, so pulling up again does nothing, and after a server-side error the footer keeps spinning. The list, its paging and its adapter should change only on the UI thread, and only from the newest request. A failed pull should be retryable for the same page.

Today every worker task in getData does two jobs. It fetches, and then it merges the result straight into the activity's fields. It assigns mDuoCaiShengHuo, and then either replaces mDuoCaiShengHuoDetailsList or copies it and appends to it. All of this happens on the worker thread, and only afterwards does it post code 1. The UI thread reads those same fields in loadData, in the item click handler, in onLoadMore, and in updata, which even calls clear() on the list. The class header states openly that these fields are shared between the worker tasks and the UI callbacks. Nothing orders the accesses, and nothing tells an old answer apart from a new one.

The concrete failure is a superseded request whose answer still lands. Suppose a load-more for page 3 is out and the user collects an entry, so loadDatacollect calls updata. Today updata sets page to 1, clears the list and fetches page 1. If the page-3 answer arrives last, its worker copies the freshly rebuilt list and appends page 3 to it. The screen then shows page 1 followed by page 3, while page says 1 and mDuoCaiShengHuo.CurrentPage says 3. The same thing happens between the reload in onResume and a load-more that was started just before leaving the screen.

Failures are also destructive. With CurrentPage 2 and TotalPage 5, onLoadMore today bumps the response's CurrentPage to 3 and sets page to 3 before the fetch even starts. If the fetch then returns null, the worker sets mDuoCaiShengHuo to null. The next pull-up sees null, returns without calling onLoad, and the footer keeps spinning. A response with a non-zero ResultType is worse in a quieter way. It becomes mDuoCaiShengHuo, with whatever paging values the error body carries, and loadData's default branch never calls onLoad.

I want one rule: the worker only fetches, and the UI thread owns everything else. Each list fetch gets a serial number from mListRequestSerial, assigned on the UI thread when getData is called. The worker posts the result through handler.obtainMessage, with the serial in arg1 and the response in obj. In loadData, a message whose serial is not the current one is simply dropped. That answer's request was superseded, and the newer request will close the dialog and the footer itself. The merge that used to run on the worker, replacing for page 0 and copying then appending otherwise, moves into loadData. It runs there only when ResultType is 0, immediately before the adapter is rebuilt. So the list the click handler indexes and the list the adapter shows now change in the same moment.

I considered an alternative the code almost invites: keep the field writes and guard them with synchronized blocks. That would stop torn reads, but it would not stop a stale page from being appended. The problem is ordering, not atomicity. Passing results in the message and tagging them costs nothing extra, since Handler and Message are already in use.

The paging state follows the same rule. getData records the requested page in mPendingPage, and page takes that value only when the request succeeds. onLoadMore no longer mutates the response. It computes the next page as 2 when CurrentPage is 0, and CurrentPage + 1 otherwise, which is exactly what the old raise-then-increment gave. On failure nothing moves. In the example above, page stays 2, mDuoCaiShengHuo keeps CurrentPage 2, and the next pull asks for page 3 again. A non-zero ResultType now only shows its message. The list and the last good paging values stay, and onLoad runs for every ResultType, so the footer stops.

A list failure needs its own message code. Its serial must be checked so that a superseded failure cannot dismiss the dialog belonging to a newer request. I use code 5 and a small loadListError, which checks the serial and then falls through to the existing loadErrorData. Code 2 stays as the failure code for collect, uncollect and delete, so loadErrorData is still the shared failure path for all four request types.

The collect, uncollect and delete tasks get the same treatment in a lighter form. Their entities travel in msg.obj, and the handler stores them into mCollectEntity and mDeleteEntity on the UI thread just before loadDatacollect and loadDatadelete read them. Those fields stay where they are, with the same names, in case anything else in the package reads them. Only their comments change to describe the new writer.

One more case needs care: a pull-up while a list request is still out. After onResume starts a page-0 reload, the old response is still in mDuoCaiShengHuo. A quick pull would request the old next page and, by taking a newer serial, discard the reload. A mListLoading flag is set in getData and cleared when the current request answers. While it is set, onLoadMore only calls onLoad. The answer still being awaited decides what the next page is.

onCreate currently shows the dialog and calls getData, and onResume, which always follows, does both again. Under the serial scheme the first answer would just be dropped, which wastes a request. So onCreate now only injects, builds the view and reads the role, and the first load belongs to onResume. updata and onResume pass their page values, 1 and 0, straight to getData instead of assigning page first. The values sent to the server are unchanged. updata still clears the list so the screen empties at once, and the page-1 answer is appended onto the cleared list, which leaves only the fresh page.

The serial check relies on wipeRepeat running every task it accepts. The comment on it says each task calls done() after posting, which suggests a queue that runs tasks in turn. That probably holds, but it should be checked. If it ever silently dropped the newest task, mListLoading would stay set until a later list request, from onResume or updata, answered.

Callers notice little. getData, collectData, collectdeleteData, deleteData, loadErrorData and onLoadMore keep their signatures. onLoadMore still does nothing before the first success. It now only stops the footer while a list load is pending, and after a failure it retries the same page instead of going dead. The class comment, the field comments and the comments inside updata, onResume and onLoadMore all have to be rewritten, because each of them describes the old shared-field behaviour.

A test should pin down three things. First, a page-2 answer posted with an old serial, after updata has issued a newer request, leaves the list holding only the new page-1 items. Second, a null list result leaves page and mDuoCaiShengHuo.CurrentPage untouched, so a second onLoadMore requests the same page. Third, an answer with ResultType 1 stops the footer and keeps the previous TotalPage.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of entries fetched from a server with IsDraft set to 1, and opens a tapped
- * row in DCSHfixActivity. Each network call runs as a WorkerTask scheduled through wipeRepeat,
- * stores its result in a field, then posts a message code to handler, which runs the matching load
- * method on the UI thread. The fields mDuoCaiShengHuoDetailsList, page and mDialog are shared
- * between the worker tasks and those UI callbacks. A successful collect, uncollect or delete
+ * row in DCSHfixActivity. Each network call runs as a WorkerTask scheduled through wipeRepeat and
+ * only fetches; it hands its result to handler inside the message, and the matching load method
+ * merges it on the UI thread. The list, its paging state and mDialog are only touched there, and a
+ * list answer superseded by a newer list request is dropped. A successful collect, uncollect or delete
  * reloads the list from page 1. downLoad saves a file and opens it in a viewer.
  */
 package com.garlaria.nanyangkindergarten.teacher;
@@ -62,27 +62,38 @@
 	DuoCaiShengHuoBoxAdapter mAdapter;
 
 	/**
-	 * Backing list for the adapter; getData swaps in a new list object rather than changing this
-	 * one in place.
+	 * Backing list for the adapter; loadData swaps in a new list object on the UI thread rather
+	 * than changing this one in place.
 	 */
 	private ArrayList<DuoCaiShengHuoDetails> mDuoCaiShengHuoDetailsList;
 
 	/**
-	 * Last server response, or null after a failed fetch, which leaves onLoadMore doing nothing
-	 * until a later load succeeds.
+	 * Last successful list response, set on the UI thread. It is null only until the first load
+	 * succeeds; a failed fetch leaves it in place, so a later pull can retry the same page.
 	 */
 	DuoCaiShengHuo mDuoCaiShengHuo;
 
 	/**
-	 * Written by both collectData and collectdeleteData and read by loadDatacollect.
+	 * Set on the UI thread from the result of collectData or collectdeleteData just before
+	 * loadDatacollect reads it.
 	 */
 	DefaultEntity mCollectEntity;
 	DefaultEntity mDeleteEntity;
 	private int mPublicType = 0;
 	/**
-	 * Page index sent with the next fetch: 0 replaces the list, and any other value appends to it.
+	 * Page index of the last list load that succeeded; a request for 0 replaces the list, and any
+	 * other value appends to it.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the latest list request; a list answer carrying any other number is stale and is
+	 * dropped, so an older response never overwrites a newer one.
+	 */
+	private int mListRequestSerial = 0;
+	/** Page index of the latest list request, copied into page only when that request succeeds. */
+	private int mPendingPage = 0;
+	/** True while the latest list request has not answered yet. */
+	private boolean mListLoading = false;
 	private int type = 0;
 	private String msid;
 
@@ -95,24 +106,30 @@
 	private Cookie mCookie;
 
 	/**
-	 * Created on the main thread, so codes 1 to 4 from the worker tasks are handled on the UI
-	 * thread: 1 list loaded, 2 any request failed, 3 collect result, 4 delete result.
+	 * Created on the main thread, so codes 1 to 5 from the worker tasks are handled on the UI
+	 * thread: 1 list loaded, 2 collect or delete failed, 3 collect result, 4 delete result, 5 list
+	 * failed. Results arrive in obj, and list messages carry their request number in arg1.
 	 */
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 1:
-				loadData();
+				loadData(msg.arg1, (DuoCaiShengHuo) msg.obj);
 				break;
 			case 2:
 				loadErrorData();
 				break;
 			case 3:
+				mCollectEntity = (DefaultEntity) msg.obj;
 				loadDatacollect();
 				break;
 			case 4:
+				mDeleteEntity = (DefaultEntity) msg.obj;
 				loadDatadelete();
+				break;
+			case 5:
+				loadListError(msg.arg1);
 				break;
 
 			}
@@ -131,10 +148,8 @@
 		// Must run before initView, which uses the injected lv_dcsh_data.
 		ViewUtils.inject(this);
 		initView();// 初始化
-		// Reads userTypeId before the first getData sends it as a string.
+		// Reads userTypeId before the first getData, started by onResume, sends it as a string.
 		initrole();// 初始化Cookie
-		showRequestDialog();
-		getData(mPublicType, page, type, msid, userTypeId + "", 1);
 	}
 
 	private void initrole() {
@@ -149,41 +164,56 @@
 	 */
 	public void getData(final int publicType, final int page, final int type, final String sid, final String userTypeId,
 			final int IsDraft) {
+		// Called on the UI thread; each call supersedes any list request still in flight.
+		final int serial = ++mListRequestSerial;
+		mPendingPage = page;
+		mListLoading = true;
 		wipeRepeat.scheduleWorkerTask(new WorkerTask() {
 			@Override
 			public void run() {
-				// Runs on the worker thread, and a null result here sends code 2.
-				mDuoCaiShengHuo = new DuoCaiShengHuoManager(DraftBoxActivity.this, publicType, page, type, sid,
+				// Runs on the worker thread and only fetches; loadData merges the result on the UI
+				// thread, and a null result here sends code 5.
+				DuoCaiShengHuo result = new DuoCaiShengHuoManager(DraftBoxActivity.this, publicType, page, type, sid,
 						userTypeId, IsDraft).getDataFromServer(null);
-				if (mDuoCaiShengHuo != null) {
+				if (result != null) {
 					// 成功
-					if (page == 0) {
-						mDuoCaiShengHuoDetailsList = mDuoCaiShengHuo.DuoCaiShengHuoDetailsList;
-					} else {
-						// Copies the current list and then appends, so the adapter's list object
-						// stays unchanged until loadData rebinds it.
-						ArrayList<DuoCaiShengHuoDetails> list = new ArrayList<DuoCaiShengHuoDetails>(mDuoCaiShengHuoDetailsList);
-						list.addAll(mDuoCaiShengHuo.DuoCaiShengHuoDetailsList);
-						mDuoCaiShengHuoDetailsList = list;
-					}
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, serial, 0, result).sendToTarget();
+				} else {
+					handler.obtainMessage(5, serial, 0).sendToTarget();
+				}
+				wipeRepeat.done();
+			}
+		});
+
+	}
+
+	public void collectData(final String liveFusionIdDes) {
+		wipeRepeat.scheduleWorkerTask(new WorkerTask() {
+			@Override
+			public void run() {
+				DefaultEntity result = new DCSHCollectManage(DraftBoxActivity.this, liveFusionIdDes).getDataFromServer(null);
+				if (result != null) {
+					// 成功
+					handler.obtainMessage(3, result).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(2);
 				}
 				wipeRepeat.done();
 			}
 		});
-
-	}
-
-	public void collectData(final String liveFusionIdDes) {
+	};
+
+	public void collectdeleteData(final String liveFusionIdDes) {
 		wipeRepeat.scheduleWorkerTask(new WorkerTask() {
 			@Override
 			public void run() {
-				mCollectEntity = new DCSHCollectManage(DraftBoxActivity.this, liveFusionIdDes).getDataFromServer(null);
-				if (mCollectEntity != null) {
+				// Shares message code 3 with collectData, so both results are stored in
+				// mCollectEntity and shown by loadDatacollect.
+				DefaultEntity result = new DCSHCollectDeleteManage(DraftBoxActivity.this, liveFusionIdDes)
+						.getDataFromServer(null);
+				if (result != null) {
 					// 成功
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, result).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(2);
 				}
@@ -192,33 +222,14 @@
 		});
 	};
 
-	public void collectdeleteData(final String liveFusionIdDes) {
-		wipeRepeat.scheduleWorkerTask(new WorkerTask() {
-			@Override
-			public void run() {
-				// Shares mCollectEntity and message code 3 with collectData, so both results are
-				// shown by loadDatacollect.
-				mCollectEntity = new DCSHCollectDeleteManage(DraftBoxActivity.this, liveFusionIdDes)
-						.getDataFromServer(null);
-				if (mCollectEntity != null) {
-					// 成功
-					handler.sendEmptyMessage(3);
-				} else {
-					handler.sendEmptyMessage(2);
-				}
-				wipeRepeat.done();
-			}
-		});
-	};
-
 	public void deleteData(final String liveFusionIdDes) {
 		wipeRepeat.scheduleWorkerTask(new WorkerTask() {
 			@Override
 			public void run() {
-				mDeleteEntity = new DCSHLifeDeleteManage(DraftBoxActivity.this, liveFusionIdDes).getDataFromServer(null);
-				if (mDeleteEntity != null) {
+				DefaultEntity result = new DCSHLifeDeleteManage(DraftBoxActivity.this, liveFusionIdDes).getDataFromServer(null);
+				if (result != null) {
 					// 成功
-					handler.sendEmptyMessage(4);
+					handler.obtainMessage(4, result).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(2);
 				}
@@ -281,22 +292,53 @@
 		}
 	}
 
-	private void loadData() {
-		int error = mDuoCaiShengHuo.ResultType;
+	/**
+	 * 列表加载失败
+	 */
+	private void loadListError(int serial) {
+		// A failure of a superseded request must not close the dialog of the newer one.
+		if (serial != mListRequestSerial) {
+			return;
+		}
+		mListLoading = false;
+		loadErrorData();
+	}
+
+	private void loadData(int serial, DuoCaiShengHuo result) {
+		// An answer to a request that a newer one has superseded is dropped, and the dialog and
+		// footer are left for the newer request to close.
+		if (serial != mListRequestSerial) {
+			return;
+		}
+		mListLoading = false;
+		int error = result.ResultType;
 		switch (error) {
 		case 0:// 成功
-			// A new adapter is needed because getData assigned a new list object, and the old
+			mDuoCaiShengHuo = result;
+			page = mPendingPage;
+			if (mPendingPage == 0) {
+				mDuoCaiShengHuoDetailsList = result.DuoCaiShengHuoDetailsList;
+			} else {
+				// Copies the current list and then appends, so the adapter's list object stays
+				// unchanged until it is rebound below.
+				ArrayList<DuoCaiShengHuoDetails> list = new ArrayList<DuoCaiShengHuoDetails>(mDuoCaiShengHuoDetailsList);
+				list.addAll(result.DuoCaiShengHuoDetailsList);
+				mDuoCaiShengHuoDetailsList = list;
+			}
+			// A new adapter is needed because a new list object was just assigned, and the old
 			// adapter still holds the previous one.
 			mAdapter = new DuoCaiShengHuoBoxAdapter(mDuoCaiShengHuoDetailsList, this, R.layout.item_dcsh_adapter);
 			lv_dcsh_data.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
-			onLoad();
 			break;
 		default:
-			Toast.makeText(this, mDuoCaiShengHuo.Message, Toast.LENGTH_LONG).show();
-			break;
-		}
-		// Runs for every ResultType, so the dialog closes even when the server reports an error.
+			// The list and the paging state of the last good response stay as they are.
+			Toast.makeText(this, result.Message, Toast.LENGTH_LONG).show();
+			break;
+		}
+		// Runs for every ResultType, so the list's loading footer and the dialog both close even
+		// when the server reports an error.
+		onLoad();
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -406,22 +448,25 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While a list request is still out, such as the reload started by onResume, its answer
+		// decides what the next page is, so this pull only stops the footer.
+		if (mListLoading) {
+			onLoad();
+			return;
+		}
 		// Does nothing until a fetch has succeeded, since paging data comes from the last
-		// response.
+		// successful response.
 		if (mDuoCaiShengHuo != null) {
 			if (page >= mDuoCaiShengHuo.TotalPage) {
 				Toast.makeText(this, "没有更多内容加载了", Toast.LENGTH_LONG).show();
 				onLoad();
 			} else {
-				// Both a CurrentPage of 0 and a CurrentPage of 1 lead to page 2: 0 is first raised
-				// to 1, then incremented.
-				if (mDuoCaiShengHuo.CurrentPage == 0) {
-					mDuoCaiShengHuo.CurrentPage = 1;
-				}
-				mDuoCaiShengHuo.CurrentPage++;
-				this.page = mDuoCaiShengHuo.CurrentPage;
+				// Both a CurrentPage of 0 and a CurrentPage of 1 lead to page 2. The response is left
+				// untouched and page only moves once the fetch succeeds, so a failed pull can be
+				// repeated for the same page.
+				int nextPage = mDuoCaiShengHuo.CurrentPage == 0 ? 2 : mDuoCaiShengHuo.CurrentPage + 1;
 				showRequestDialog();
-				getData(this.mPublicType, page, type, msid, userTypeId + "", 1);
+				getData(this.mPublicType, nextPage, type, msid, userTypeId + "", 1);
 			}
 		}
 	}
@@ -434,21 +479,20 @@
 	}
 
 	private void updata() {
-		// With page 1, getData takes the append path onto the just-cleared list, so the result
-		// holds only the fresh page, while the clear empties the screen right away.
-		page = 1;
+		// Page 1 takes the append path onto the just-cleared list, so the result holds only the
+		// fresh page, while the clear empties the screen right away. Any list request still out is
+		// superseded, so its late answer cannot land on the cleared list.
 		mDuoCaiShengHuoDetailsList.clear();
 		mAdapter.notifyDataSetChanged();
-		getData(mPublicType, page, type, msid, userTypeId + "", 1);
+		getData(mPublicType, 1, type, msid, userTypeId + "", 1);
 	}
 
 	@Override
 	protected void onResume() {
 		showRequestDialog();
-		// Runs on every return to this screen, such as after editing in DCSHfixActivity, and
-		// reloads from the first page, which replaces the list.
-		page = 0;
-		getData(mPublicType, page, type, msid, userTypeId + "", 1);
+		// Runs on every return to this screen, including the first start and after editing in
+		// DCSHfixActivity, and reloads from page 0, which replaces the list once it succeeds.
+		getData(mPublicType, 0, type, msid, userTypeId + "", 1);
 		super.onResume();
 	}
 
